Every ad request currently tells the Google Mobile Ads SDK that the app is not directed at children, because addCoppaFlag always sets the child-directed tag to FALSE. It never sets the under-age-of-consent tag. An app that serves children, or users below the age of consent, has no way to say so here.

Let the app declare its audience, and change it later, so that the following ad requests carry the matching age tags. The params should also record the under-age-of-consent tag once an audience is declared. An app that declares nothing must keep today's configuration and params.

addCoppaFlag takes the current global RequestConfiguration, rebuilds it through toBuilder(), and passes the constant TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE to setTagForChildDirectedTreatment. It then installs the result with MobileAds.setRequestConfiguration and writes the tag into params under "childDirectedTreatment". The tag is therefore a fixed statement about the app, not something the app decides. Even if other code sets the tag to TRUE on the global configuration, the next call to addCoppaFlag puts it back to FALSE.

The SDK has a second age tag, for users under the age of consent. addCoppaFlag never sets it, so whatever the global configuration already holds is carried through toBuilder() and is not recorded in params. What is missing is one place where the app states who its ads are for, and addCoppaFlag is the right function to act on that statement. The banner, interstitial, app open, native and rewarded code all call it with their params, so none of those callers has to change.

I considered adding a parameter to addCoppaFlag, but that would make every call site responsible for the same answer. The tags live in a process-wide configuration, so two callers with different answers would overwrite each other. The audience is a property of the app or its user, not of a single ad request, so I keep it as state in GoogleRequestParamHelper. The app sets it once through setAdAudience, and addCoppaFlag reads it.

I also considered two independent booleans, one for each tag. They would allow both tags to be TRUE at once, a combination that the SDK's guidance tells publishers to avoid. An enum with three audiences rules it out. GENERAL is FALSE for child-directed treatment and UNSPECIFIED for the age of consent. CHILD_DIRECTED is TRUE and UNSPECIFIED. UNDER_AGE_OF_CONSENT is FALSE and TRUE, so it keeps the child-directed value that is sent today.

The undeclared state needs care. Starting with GENERAL looks tempting, but GENERAL writes UNSPECIFIED to the under-age tag, which would erase a value that other code may have put on the global configuration. I therefore start with null. While the audience is null, addCoppaFlag falls back to TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and does not touch the under-age tag, exactly as it does now. Once an audience is declared, both tags are written on every call.

Writing both tags also matters when the audience changes. Because toBuilder() copies the old settings, an under-age tag left over from an earlier audience would survive if the new audience simply skipped it. Suppose the app declares UNDER_AGE_OF_CONSENT and later GENERAL. The second value has to write UNSPECIFIED explicitly, otherwise the TRUE from the first would stay in the global configuration. For the same reason setAdAudience takes a non-null AdAudience: going back to "undeclared" would leave the old under-age tag in place, whereas GENERAL clears it.

Take an app that serves children, with an empty params map. Under the present lines, the child-directed tag becomes FALSE, which the SDK defines as 0, and params ends up with "childDirectedTreatment" mapped to "0". If the app first declares CHILD_DIRECTED, the tag becomes TRUE, and params holds "childDirectedTreatment" as "1" and "underAgeOfConsent" as "-1", the SDK's value for UNSPECIFIED. With UNDER_AGE_OF_CONSENT the two entries are "0" and "1". Without any declaration the map again contains only "childDirectedTreatment" as "0", so whatever consumes params sees no new key until the app opts in.

The app may declare its audience on one thread while an ad request is prepared on another. I mark the field @Volatile so that the new value becomes visible, and addCoppaFlag copies it into a local before it builds anything. A change halfway through the call then cannot put one audience into the configuration and another into params. This does not make the read, rebuild and set of the global configuration atomic, but that sequence has the same limitation today and I leave it alone.

setAdAudience only stores the value, and the next addCoppaFlag call applies it. That keeps all writes to the global configuration inside the existing try block, where a failure is logged and does not stop the ad request. The consequence is that an ad which is already loaded keeps the tags it was requested with. The app should therefore declare its audience before its first ad request, and the KDoc of setAdAudience says when the value takes effect.

Tests should pin down both the tags and the params for the undeclared case and for each of the three audiences. One more test should put the under-age tag on the global configuration beforehand and check that the undeclared case preserves it. Another should switch from UNDER_AGE_OF_CONSENT to GENERAL and check that the tag returns to UNSPECIFIED. Since the audience is held in an object and cannot be set back to null, the undeclared cases need a fresh process or a reset of the field through reflection.

@@ -13,30 +13,82 @@
 /**
  * Each helper catches and logs any exception, so a failure here never stops the ad request; the
  * request simply goes out without the value.
+ *
+ * The audience declared through [setAdAudience] is kept here and applied by [addCoppaFlag].
  */
 object GoogleRequestParamHelper {
 
     /**
-     * Sets the child-directed treatment tag on the global request configuration and records it in the params
+     * The audience the app has declared, or null as long as it has declared none. Volatile because
+     * it may be declared and read on different threads.
+     */
+    @Volatile
+    private var audience: AdAudience? = null
+
+    /**
+     * Sets the age tags of the declared audience on the global request configuration and records them in the params
+     *
+     * As long as no audience is declared, the child-directed treatment tag is set to FALSE and the
+     * under-age-of-consent tag is neither changed nor recorded.
      */
     @JvmStatic
     fun addCoppaFlag(params: MutableMap<String, in String>) {
         AdLog.debugLog(AdLog.LogArea.SDK, "[GoogleRequestParamHelper] addCoppaFlagToRequestConfigAndParams")
+        // Read once, so that the configuration and the params describe the same audience.
+        val declaredAudience = audience
         try {
             // setRequestConfiguration replaces the global configuration, so start from the current
             // one via toBuilder() to keep its other settings.
             val requestConfiguration = MobileAds.getRequestConfiguration()
                     .toBuilder()
                     // This is where the coppa flag is being set!
-                    .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                    .setTagForChildDirectedTreatment(
+                            declaredAudience?.childDirectedTag
+                                    ?: RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                    )
+                    .apply {
+                        // Written even when UNSPECIFIED, to clear the tag of an earlier audience.
+                        if (declaredAudience != null) setTagForUnderAgeOfConsent(declaredAudience.underAgeOfConsentTag)
+                    }
                     .build()
             MobileAds.setRequestConfiguration(requestConfiguration)
             // Records the value read back from the built configuration, as the string form of its
             // integer constant.
             params["childDirectedTreatment"] = requestConfiguration.tagForChildDirectedTreatment.toString()
+            if (declaredAudience != null) {
+                params["underAgeOfConsent"] = requestConfiguration.tagForUnderAgeOfConsent.toString()
+            }
         } catch (e: Exception) {
             AdLog.logThrowable(AdLog.LogArea.SDK, e)
         }
+    }
+
+    /**
+     * Declares who the ads are meant for, replacing any earlier declaration. It takes effect with
+     * the next [addCoppaFlag] call; ads that are already loaded keep their tags.
+     */
+    @JvmStatic
+    fun setAdAudience(newAudience: AdAudience) {
+        AdLog.debugLog(AdLog.LogArea.SDK, "[GoogleRequestParamHelper] setAdAudience")
+        audience = newAudience
+    }
+
+    /**
+     * The possible audiences with their age tags. No audience has both tags set to TRUE.
+     */
+    enum class AdAudience(internal val childDirectedTag: Int, internal val underAgeOfConsentTag: Int) {
+        GENERAL(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+        ),
+        CHILD_DIRECTED(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+        ),
+        UNDER_AGE_OF_CONSENT(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+        )
     }
 
     /**
